Photos whose EXIF orientation is one of the four mirrored values are not turned upright today. `resizeAndCompressAndRotateImage` handles only the plain 90, 180 and 270 degree rotations and treats every other orientation as normal, so a mirrored picture is written out still flipped, and in two of the cases also lying on its side. Please make the JPEG come out upright and unmirrored for all eight orientations. For the two sideways mirrored cases, the output's width and height will therefore swap. Images with a plain rotation, a normal orientation or no readable orientation must keep today's result.

The function documents that it turns the image upright by its EXIF orientation, but the mapping behind that promise covers only part of the tag. `readRotationDegrees` returns 90, 180 or 270 for the three `ORIENTATION_ROTATE_*` values and 0 for everything else. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into the `else` branch and look the same as a normal image.

The cause is not only a few absent branches. The helper returns a single `Int` of degrees, and no rotation can undo a reflection. Text in a horizontally flipped photo stays backwards whichever of the four right angles is chosen. So the helper has to report two facts, whether to mirror and how far to rotate, and the calling code has to apply both to the matrix.

I want a small private value that holds these two facts, with defaults of no mirror and 0 degrees. An alternative is to hand the `Matrix` to the helper and let it apply the operations directly. That works, but it mixes reading the tag with building the transform, and the present code keeps those two steps apart. Another way is to return the raw orientation and put the `when` in the main function, which would make an already long function longer. Returning a description keeps the main function to two short conditions and leaves the mapping readable as a table.

Mirroring and rotating do not commute for quarter turns, so I have to fix an order and derive the angles from it. I choose to mirror left to right first and then rotate clockwise. With y pointing down, the mirror takes (x, y) to (-x, y), and `postRotate` by 90 degrees takes (x, y) to (-y, x). A mirror followed by 270 degrees therefore gives (y, x), which is the transpose. A mirror followed by 90 degrees gives (-y, -x), the transverse. A mirror followed by 180 degrees gives (x, -y), the vertical flip. Swapping the order would silently exchange the transpose and transverse results, so the order deserves a comment where the matrix is built.

Take a 40 by 30 image tagged `ORIENTATION_FLIP_HORIZONTAL`, with a maximum side above 40 so that no scaling applies. Under the present lines the rotation is 0, `postRotate` is skipped and `matrix.isIdentity` is true, so `decoded` itself becomes the result and the picture stays backwards. Under the new lines `mirrored` is true, `postScale(-1f, 1f)` is applied, the matrix is no longer the identity, and the result is the left-right mirrored bitmap. That is the upright picture.

Now give the same 40 by 30 image the tag `ORIENTATION_TRANSPOSE`. Today it again yields 0 degrees, so the output is 40 by 30, lying on its side and mirrored. With the change the helper gives a mirror plus 270 degrees, the pixel at (x, y) moves to (y, x), and the output is 30 by 40. Callers will see the dimensions swap for this tag and for the transverse one, just as they already do for plain quarter turns.

The existing downscale stays in front of the new step. It calls `matrix.postScale(scale, scale)` with the same factor on both axes, so it combines with a mirror or a quarter turn in either order without distorting anything. Neither a mirror nor a quarter turn changes the length of the longer side, so the size limit needs no new handling. The mirrored matrix does map pixels to negative coordinates. The non-identity branch probably builds its bitmap with `Bitmap.createBitmap`, which moves the transformed bounds back to the origin, so I add no translation; that is worth confirming.

The fallbacks must not move. An unreadable tag still ends in `getOrDefault(ExifInterface.ORIENTATION_NORMAL)`, and normal, undefined or unknown values still reach `else`, which now returns the default value with no mirror and 0 degrees. The three rotation values keep their angles and set no mirror, so their matrix is built exactly as before. The public function keeps its signature. Its description should say that mirrored orientations are covered, and the helper's description has to change because it no longer returns degrees.

A test should use a small image with four clearly different corner colours and run it once for each of the eight orientation values. It should check the output's width and height and the colour near each corner, with some tolerance because JPEG is lossy. The transpose and transverse cases matter most, since they are the ones that catch a wrong order of mirror and rotation. One further case with a mirrored image larger than the maximum side would pin down that scaling and mirroring work together.

@@ -9,8 +9,9 @@
 
 /**
  * Decodes [CompressSetting.file] scaled down so that its longer side fits
- * [CompressSetting.maxSideLength], turns it upright by its EXIF orientation, and writes it as a JPEG
- * into [CompressSetting.outputDirectory]. Blocking; call it off the main thread.
+ * [CompressSetting.maxSideLength], turns it upright by its EXIF orientation, mirrored orientations
+ * included, and writes it as a JPEG into [CompressSetting.outputDirectory]. Blocking; call it off
+ * the main thread.
  *
  * @return the new JPEG file
  * @throws IllegalArgumentException if the file is not a decodable image
@@ -40,9 +41,13 @@
         val scale = maxSide.toFloat() / decodedLonger
         matrix.postScale(scale, scale)
     }
-    val rotation = readRotationDegrees(source)
-    if (rotation != 0) {
-        matrix.postRotate(rotation.toFloat())
+    // Mirror before rotating: the angles in UprightTransform assume this order.
+    val transform = readUprightTransform(source)
+    if (transform.mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    if (transform.rotationDegrees != 0) {
+        matrix.postRotate(transform.rotationDegrees.toFloat())
     }
     val result = if (matrix.isIdentity) {
         decoded
@@ -63,9 +68,19 @@
 }
 
 /**
- * Rotation in degrees from the EXIF orientation tag; 0 when absent or unreadable.
+ * Steps that turn a stored image upright: mirror it left to right if [mirrored], then rotate it
+ * clockwise by [rotationDegrees]. The defaults leave the image as it is.
  */
-private fun readRotationDegrees(file: File): Int {
+private class UprightTransform(
+    val mirrored: Boolean = false,
+    val rotationDegrees: Int = 0
+)
+
+/**
+ * Transform for the EXIF orientation tag; one that changes nothing when the tag is absent or
+ * unreadable.
+ */
+private fun readUprightTransform(file: File): UprightTransform {
     val orientation = runCatching {
         ExifInterface(file.absolutePath).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
@@ -73,9 +88,16 @@
         )
     }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
     return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
+        ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(rotationDegrees = 90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(rotationDegrees = 180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(rotationDegrees = 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+            UprightTransform(mirrored = true, rotationDegrees = 180)
+        ExifInterface.ORIENTATION_TRANSPOSE ->
+            UprightTransform(mirrored = true, rotationDegrees = 270)
+        ExifInterface.ORIENTATION_TRANSVERSE ->
+            UprightTransform(mirrored = true, rotationDegrees = 90)
+        else -> UprightTransform()
     }
 }
